The test for the screen that takes a driver to an order's loading address packs dialling, refused navigation, successful navigation and arrival into one long method. A failure there hides which step broke, and arrival is only ever checked after navigating. The test also writes HomeFragment's static location and never puts it back, so the fix leaks into whatever runs next. Backing out of the cancel dialog is never tested. Each behaviour should be pinned on its own, refused navigation should be shown to leave the route and order untouched, the location should be restored after every test, and dismissing the dialog should keep the order.

Today one test method, showsCallsNavigatesAndArrives, drives the whole screen in sequence. It checks the end address and the dial intent. Then it zeroes HomeFragment.MyLocation_LAT, clicks rightTv and expects the top message "获取当前位置信息失败". Then it sets a latitude of 31.2 and a longitude of 121.4, clicks rightTv again and compares the navigation end latitude with order.start.latitude to within 1e-9. Finally it clicks ok and expects StartOrderActivity with the order id as a string and the order at status 3. The other test clicks cancel, confirms through cancel2 in the dialog and checks status 1 and the success tip.

That shape has three weaknesses that come straight from the lines. Every step depends on the one before it, so a broken dial intent stops the test before navigation or arrival is looked at. Arrival is only exercised after a successful navigation, so nothing shows that a driver can confirm arrival without opening navigation first. And the method leaves MyLocation_LAT at 31.2 and MyLocation_LgT at 121.4 when it finishes. The comment already says these fields are static, so whatever test runs afterwards in the same JVM inherits a fix it never asked for.

I want to split the method into four tests that share the existing setUp: one for the addresses and the dial intent, one for refused navigation, one for navigation with a fix, and one for arrival. setUp already waits for the start address to match the server's order, so each test still begins from loaded data. The assertions carry over unchanged, so no check is dropped or loosened. Each one just moves to the test it belongs to.

For the static location, I save MyLocation_LAT and MyLocation_LgT at the very start of setUp and put them back in an @After method. Resetting both to zero is the obvious alternative, but I don't know what value the rest of the suite expects. Restoring whatever was there before is the only choice that is neutral for other tests. The fields must be primitive doubles, since the current lines assign the int literal 0 to MyLocation_LAT, so two double fields are enough to hold them.

The refused-navigation test gets sharper than the current lines. The comment says a zero latitude counts as no fix, so I set a longitude of 121.4 alongside the zero latitude. That shows a known longitude alone does not count as a fix. Showing the top message is not the whole promise, though. The screen must also not start a route. AmapNaviPage.getInstance() is a singleton whose getLastParams may still hold the params of an earlier test, so checking for null would be wrong. Instead I capture the reference before the click and assertSame it afterwards, which passes whether it started as null or as old params. I hold it as Object so no extra navigation type needs importing. The order should also still be at status 2, because refusing navigation has nothing to do with its progress.

The navigation test sets the 31.2 / 121.4 fix, clicks rightTv and keeps the existing latitude check against order.start.latitude. It also asserts the order stays at status 2, since in the current sequence status only reaches 3 after ok is clicked. I do not add a longitude check. The lines only show that order.start has latitude, address and tel, and I won't assume a longitude field on it.

The arrival test clicks ok straight after setUp. It expects the same StartOrderActivity intent with "" + order.id and status 3, and it keeps the comment about moving from status 2 to 3. It does not depend on navigation, which is the gap I am closing. If arrival turns out to need a location fix, that is a behaviour worth discovering, and this test is where it would show.

The missing cancel case is backing out. A driver who taps cancel and then dismisses the dialog should keep the order. The new test clicks cancel and asserts the latest dialog is showing. It then calls the standard Dialog.dismiss() rather than guessing the id of a second button, since only cancel2 appears in the lines. After that it asserts that shadowOf(activity).getNextStartedActivity() returns null and the order is still at status 2. The null check is safe right after setUp. The dial test already relies on the next started activity after the telPhone click being the dial intent, which means setUp leaves nothing queued.

Two examples show the difference. With the location at zero and a longitude of 121.4, the current lines never try that combination. Under the new lines it should produce the top message "获取当前位置信息失败", an unchanged getLastParams reference and status 2. For the cancel dialog, the current lines only cover confirming: cancel2, then CancelSuccessActivity, status 1 and "您今日已取消1次订单". The new lines add dismissing, which should give no started activity and status 2, while the confirm path stays exactly as it is.

The new code needs org.junit.After and the static assertNull, assertSame and assertTrue imports, plus the two saved location fields. Nothing outside this test class changes. TestSupport, HomeFragment and the server state are only used in the ways the current lines already use them.

@@ -14,6 +14,7 @@
 import com.evtefen.R;
 import com.evtefen.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 import static com.evtefen.TestSupport.started;
 import static com.evtefen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Heading to the loading address: an order the driver took (status 2). */
@@ -36,9 +40,14 @@
     private State state;
     private Order order;
     private ArriveAddressActivity activity;
+    // HomeFragment's location fields are static, so each test restores what it found.
+    private double savedLat;
+    private double savedLng;
 
     @Before
     public void setUp() throws Exception {
+        savedLat = HomeFragment.MyLocation_LAT;
+        savedLng = HomeFragment.MyLocation_LgT;
         state = TestSupport.server();
         TestSupport.login(state, "13800138000");
         order = state.order(TestSupport.orderAt(state, 0, 2));
@@ -48,26 +57,47 @@
         TestSupport.waitFor(() -> order.start.address.equals(text(activity, R.id.start_address)));
     }
 
+    @After
+    public void restoreLocation() {
+        HomeFragment.MyLocation_LAT = savedLat;
+        HomeFragment.MyLocation_LgT = savedLng;
+    }
+
     @Test
-    public void showsCallsNavigatesAndArrives() {
+    public void showsAddressesAndDialsTheLoadingContact() {
         assertEquals(order.end.address, text(activity, R.id.end_address));
         activity.findViewById(R.id.telPhone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + order.start.tel), dial.getData());
+    }
 
-        // HomeFragment's location fields are static; a zero latitude counts as no fix, so
-        // navigation is refused with a top message.
+    @Test
+    public void refusesNavigationWithoutAFix() {
+        // A zero latitude counts as no fix even with a longitude, so navigation is refused with a
+        // top message, no new route is asked for and the order keeps its status.
+        Object before = AmapNaviPage.getInstance().getLastParams();
         HomeFragment.MyLocation_LAT = 0;
+        HomeFragment.MyLocation_LgT = 121.4;
         activity.findViewById(R.id.rightTv).performClick();
         assertEquals("获取当前位置信息失败", TestSupport.topMessage(activity));
+        assertSame(before, AmapNaviPage.getInstance().getLastParams());
+        assertEquals(2, order.status);
+    }
+
+    @Test
+    public void navigatesToTheLoadingAddress() {
         HomeFragment.MyLocation_LAT = 31.2;
         HomeFragment.MyLocation_LgT = 121.4;
         activity.findViewById(R.id.rightTv).performClick();
         // With a fix, the navigation target is the loading address, checked by latitude to within
-        // 1e-9.
+        // 1e-9; navigating alone does not move the order on.
         assertEquals(order.start.latitude, AmapNaviPage.getInstance().getLastParams().getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(2, order.status);
+    }
 
+    @Test
+    public void arrivingStartsLoading() {
         activity.findViewById(R.id.ok).performClick();
         assertEquals("" + order.id, started(activity, StartOrderActivity.class).getStringExtra("orderId"));
         // Confirming arrival moves the order from status 2 to 3 and passes its id as a string to
@@ -87,4 +117,15 @@
         CancelSuccessActivity done = Robolectric.buildActivity(CancelSuccessActivity.class, next).setup().get();
         assertEquals("您今日已取消1次订单", text(done, R.id.tip));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        activity.findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Backing out starts no screen and leaves the order taken (status 2).
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, order.status);
+    }
 }
